The item card prints the literal word "null" whenever a card has no item or an item lacks one of its text parts. An item with no trailing text shows "Ward 4 , null", a missing bracket note shows " (null)", and an empty card shows "null , null". Cards with missing parts should show only the text that is present, with no stray separator or empty brackets. Text rows with nothing to show should be hidden, and they should appear again when a recycled card is bound to a complete item. Complete items must render exactly as they do today.

Today executeBindings builds the two composite strings by plain concatenation. When the item is null, the leading text is left null and the trailing text and note are set to null. When the item is present, each getter's result is used as it comes back. Whenever changed is nonzero, the code then evaluates joined + " , " + trailing and " (" + note + ")". Java string concatenation turns a null operand into the four characters "null", so these two expressions can never produce anything but visible text. The existing comment even says so: a null item yields "null , null" and " (null)". The detail text is passed through unchanged, so it can be null, and the image is passed to the loader as is.

So the weakness lies in composing the card's own content, not in the dirty-flag machinery. The flags already behave correctly. invalidateAll sets 2, setItem ORs in 1, and the mask of 3 catches both, so every rebind writes all four views. That part stays as it is. What is wrong is the strings those writes carry whenever something is missing.

I want each composite to include only the parts that actually have text. For the joined line that means four cases. If both leading and trailing text exist, the result stays leading + " , " + trailing, byte for byte the same as today. If only one exists, the result is that part alone, with no separator. If neither exists, the result is null. For the bracket line, a present note still gives " (" + note + ")", and a missing note gives null instead of " (null)". I treat a string as missing when it is null or contains only whitespace. A part made of spaces would otherwise produce an odd-looking "  , B" or " ( )". Parts that do have text are not trimmed, because that would change how complete items render.

Once a view can legitimately be left without text, an empty row inside the card looks like a layout bug, especially for the bracket line, which normally sits next to other content. So each of the three text views gets its visibility set from its bound text: VISIBLE when the text has content, GONE otherwise. This has to happen on every binding pass, not only when hiding. These cards are bound inside lists and reused, so a view hidden for one item must be made visible again when the next item fills it. Writing the visibility alongside the text, in the same changed != 0 block, guarantees that. View is already imported for the constructor, so View.VISIBLE and View.GONE need no new import.

I considered patching only the null-item branch, for example by setting all parts to empty strings there. That fixes the empty card but still gives "Ward 4 , null" for an item that lacks one part, and that is the more common case. Putting null checks inline in executeBindings is also possible, but the method already mixes flag handling with composition. Small static helpers for joining, bracketing, the text check and the visibility choice keep the method readable and are easy to reason about one at a time. They are private, so nothing outside the class depends on them.

The separator and the bracket pieces become named constants next to the other static fields. The joining helper and the bracketing helper then read as what they mean, and the literal " , " no longer sits inline in the middle of the method. Their values are exactly the literals used today, so complete items are unaffected.

The restructured executeBindings starts with joined, image, detail and bracketed all null. Only when the flags show a change and the item is non-null does it read the getters and compose the strings. This also removes the awkward split in the current code, where joined is declared null up front but the other three are assigned in an else branch. A null item now leaves all four values null. The image was already null in that case, and the detail text was null too, so nothing changes for those two. The composite lines are now null instead of "null , null" and " (null)".

The write block still runs only when changed != 0, and it still calls TextBindingUtils.setText for the three text views and ImageBindingUtils.loadImage for the image. The current code already passes a null detail to setText for an empty card, so passing null for joined and bracketed should be handled the same way. That is probably how the helper treats null, but it is worth confirming in a test. I leave the image view's visibility alone. Whatever the loader does with a null image today, such as a placeholder, it keeps doing.

First example: an item with leading "Ward 4", trailing null, detail "Open", note null. Under the present lines joinedText gets "Ward 4 , null", detailText gets "Open", and bracketText gets " (null)". Under the new lines joinedText gets "Ward 4" and stays visible, detailText gets "Open" and stays visible, and bracketText gets null and is GONE.

Second example: setItem(null) after a full item was shown. Today the card shows "null , null", an empty detail row and " (null)". With the change all three text views receive null and become GONE. If the next call is setItem with leading "A", trailing "B", detail "D" and note "N", the views receive "A , B", "D" and " (N)", exactly the current output, and all three are set back to VISIBLE.

Edge cases: a leading text of "   " with trailing "B" now yields "B" instead of "    , B". A note of "" now hides the bracket row instead of showing " ()". An item whose getters all return null is indistinguishable on screen from a null item, and that is what I want. The flag handling, hasPendingBindings, setVariable and the constructor's invalidateAll are unaffected, so the first pass still binds, and both the mapper's constructor call and the test's inflate-then-setItem flow keep working.

Two comments have to change because they would become false. The inline comment about concatenation producing "null , null" and " (null)" goes away with the concatenation it described, and is replaced by one describing the new composition. The class header gets a sentence about missing parts being left out and empty text views being hidden. Its description of the flag bits and the four writes remains accurate.

A test should pin down all of this. A complete item must still render "A , B" and " (N)" with all text views visible. An item lacking the trailing text must render the leading text alone. An item lacking the note must leave bracketText GONE. A null item must hide all three text views. Binding a full item after a null one must make them visible again. Each case should call executePendingBindings after setItem before reading the views.

@@ -4,6 +4,9 @@
  * copies and clears those bits under the lock, then writes all four views when either of the two
  * low bits was set. The constructor maps nine views from the root, tags the bound ones and
  * invalidates, so the first pass always binds.
+ *
+ * Text parts the item lacks are left out of the composed lines rather than shown as the word
+ * null, and a text view left without text is hidden until a later item gives it text again.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 
 public class ItemCardBinding extends DataBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Placed between the leading and trailing text when the item has both. */
+    private static final String JOIN_SEPARATOR = " , ";
+    /** Surround the bracket note; the opening part keeps its leading space. */
+    private static final String BRACKET_OPEN = " (";
+    private static final String BRACKET_CLOSE = ")";
     /**
      * Maps id-only views to their slots in the array returned by mapBindings; the count of 9
      * passed there covers these slots 5 to 8 plus the root and tagged views in slots 0 to 4.
@@ -111,38 +119,67 @@
         // 2 give 2 & 3 = 2, which is nonzero, so the views refresh.
         long changed = dirtyFlags & 3;
         String joined = null;
-        String image;
-        String detail;
-        String bracketed;
-        if (changed != 0) {
-            String note;
-            String trailing;
-            if (cardItem != null) {
-                joined = cardItem.getLeadingText();
-                image = cardItem.getImage();
-                detail = cardItem.getDetailText();
-                note = cardItem.getBracketText();
-                trailing = cardItem.getTrailingText();
-            } else {
-                trailing = null;
-                image = null;
-                detail = null;
-                note = null;
-            }
-            // String concatenation turns null parts into the text null, so a null item yields
-            // "null , null" here and " (null)" below.
-            joined = joined + " , " + trailing;
-            bracketed = " (" + note + ")";
-        } else {
-            bracketed = null;
-            image = null;
-            detail = null;
+        String image = null;
+        String detail = null;
+        String bracketed = null;
+        if (changed != 0 && cardItem != null) {
+            image = cardItem.getImage();
+            detail = cardItem.getDetailText();
+            // Missing parts are left out instead of being written as the text null, so an item
+            // with only a leading text shows just that text and no dangling separator.
+            joined = joinParts(cardItem.getLeadingText(), cardItem.getTrailingText());
+            bracketed = wrapInBrackets(cardItem.getBracketText());
         }
         if (changed != 0) {
             TextBindingUtils.setText(this.joinedText, joined);
             TextBindingUtils.setText(this.detailText, detail);
             TextBindingUtils.setText(this.bracketText, bracketed);
             ImageBindingUtils.loadImage(this.imageTarget, image);
+            // Visibility is written on every pass so a reused card shows a row again once a new
+            // item fills it; a null item hides all three text views.
+            this.joinedText.setVisibility(visibilityFor(joined));
+            this.detailText.setVisibility(visibilityFor(detail));
+            this.bracketText.setVisibility(visibilityFor(bracketed));
         }
     }
+
+    /**
+     * Joins the leading and trailing text with the separator, dropping whichever part has no
+     * text; returns null when neither part has text.
+     */
+    private static String joinParts(String leading, String trailing) {
+        boolean hasLeading = hasText(leading);
+        boolean hasTrailing = hasText(trailing);
+        if (hasLeading && hasTrailing) {
+            return leading + JOIN_SEPARATOR + trailing;
+        }
+        if (hasLeading) {
+            return leading;
+        }
+        if (hasTrailing) {
+            return trailing;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the note in brackets, or returns null when the note has no text.
+     */
+    private static String wrapInBrackets(String note) {
+        if (!hasText(note)) {
+            return null;
+        }
+        return BRACKET_OPEN + note + BRACKET_CLOSE;
+    }
+
+    /**
+     * A part counts as present only when it holds something besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    private static int visibilityFor(String text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
 }
